The web page and the activity's own dialogs always take their language from the device locale. A game that lets the player choose a language in its own settings cannot open this screen in that language. A French player on an English device therefore gets English pages and English Yes/No/Exit buttons. The launching intent should be able to carry an optional "language" extra, given as a language code the way the locale reports it (for example "fr" or "es"). When the extra names a supported language, it should replace the device locale. A missing or unrecognised value should leave today's locale behaviour unchanged.

Today loadUrl starts by upper-casing Locale.getDefault().getLanguage() and walks languageCodes looking for an exact match. When nothing matches, it applies a hand-written fallback: PT gives 8, ES gives 4, JA gives 5, KO gives 6, and ZH or CH gives 7. The result goes into the static languageIndex. Every localized string array is indexed by it, including the ones used for the exit and install dialogs and, as far as I know of the program, the keyboard's done button and the trophy network-error message. The same upper-cased string, not the matched code, is also written into the LANG placeholder of the page address. So the page and the native dialogs both follow the device locale, and nothing else can steer them.

That is the gap. The activity already takes plenty of configuration from its launching intent: trophies, gginame, createaccount, goto_page, username, password and quicklogin. A game with its own in-game language setting has no way to pass that choice through. Adding one more optional extra, named "language", fits how the activity is already driven. Callers that do not send it need no changes.

I want the override to behave exactly as if the device locale had reported that language, so it can feed the same variable that the locale feeds now. The LANG placeholder then keeps receiving the same kind of value it receives today. The server sees "FR" for a forced French exactly as it would for a French device, and "ES" for a forced Spanish rather than the table's "SP". I do not want a second path that sends table codes to the server, because the server may rely on the ISO-style values it gets today.

The matching logic is needed in two places now. onCreate uses it to decide whether the extra names something supported, and loadUrl uses it to compute the index. So I am moving it out of loadUrl into a small private static findLanguageIndex that returns the position or -1. The old code set languageIndex as a side effect and used a langFound flag. The helper instead returns at the first direct match and then at the first fallback that applies. The fallback branches are mutually exclusive (PT, ES, JA, KO, and CH/ZH can never hold at once), so early returns give the same index the old sequence of ifs did. The comment explaining the mapping moves with it. The languageCodes doc, which says loadUrl has the fallback mapping, must now point at the helper instead.

In loadUrl the language source becomes the static forcedLanguage when it is non-empty, and the upper-cased locale language otherwise. The rest of the block collapses to one call: languageIndex is assigned only when the helper returns a non-negative index. This keeps the documented rule that an unmatched language leaves the previous value, initially 0, in place. The languageIndex field comment says "loadUrl sets it from the device locale", so I am rewording it to mention the extra as the first source.

I considered just accepting whatever the extra holds and letting it fall through the same rules. The trouble is that an unknown value such as "xx" would then replace the device language in the LANG placeholder while the dialogs kept their previous index. The page and the native strings would disagree, and a real device locale the player could read would be thrown away. Validating in onCreate avoids that. The extra is kept only when findLanguageIndex recognises it, and anything else behaves as if it were absent.

The extra is trimmed and upper-cased with Locale.ENGLISH before matching. Trimming forgives stray whitespace from whoever builds the intent. The fixed locale matters because a plain toUpperCase under a Turkish default locale turns "it" into a dotted capital İ, which would never match "IT". The existing locale path keeps its plain toUpperCase call, which I leave alone because its value comes from the system rather than from a caller.

forcedLanguage is static, like trophies, ggiName and quickLogin, so it outlives the activity that set it. onCreate therefore resets it to the empty string on every launch before looking at the extra. Otherwise a launch with "fr" followed by a launch without the extra would silently stay French. This mirrors how trophies and ggiName are overwritten from each intent. The reset and the read happen before the first loadUrl in onCreate, which is where the first page is built.

Because the choice lives in a static field rather than being passed as an argument, every later loadUrl keeps honouring it. That includes the reload after an orientation change, the reload in onStart after a stop, and reloadPage. showExitDialog and launchPackage read languageIndex after a page has been built, so their dialogs follow the forced language too. getBillingQuery builds its own lang field from the locale. I am leaving it untouched on purpose, because it serves a different purpose and must stay as it is. The settings request made by LoginRunnable probably fills its LANG from the locale on its own, so it is probably unaffected. I still need to check that.

Here is one example. On a device whose locale language is "pt" and with no extra, the present code gives lang "PT". It finds no direct match, so the fallback sets languageIndex 8, and the LANG placeholder becomes "PT". Under the new lines forcedLanguage is empty, the locale is used, and findLanguageIndex("PT") returns 8, so the result is identical. With the extra "fr" on that same device, the present code ignores the extra and still produces index 8 and "PT". The new code stores "FR", loadUrl uses it, the index becomes 1, and the LANG placeholder receives "FR".

Here is a second example. A device with locale "nl" and the extra " Es " gives "ES" after trimming and upper-casing. That resolves to 4, so it is kept, and the page gets "ES" with Spanish dialogs. With the extra "xx" on the same device, the lookup returns -1. forcedLanguage stays empty, lang is "NL", nothing matches, and languageIndex keeps its previous value. That is exactly what happens today without any extra.

A test should pin down four things. First, an intent with language "fr" leaves languageIndex at 1 and currentUrl carrying FR in place of the LANG placeholder. Second, an unknown value falls back to the locale. Third, a launch without the extra after one with it no longer forces the language. Fourth, the existing fallback codes still resolve as before: PT to 8, ES to 4, JA to 5, KO to 6, and ZH and CH to 7. The existing back-key test around loginState should be untouched by this, since the loginState it checks does not depend on the language at all.

The extra's name "language" is the one thing callers must know, so I am documenting it in the new field's comment. I am also documenting the expected form, a language code as the locale reports it. Codes like "SP" would also be accepted because they match the table directly, but they would be sent to the server as they are, so the comment steers callers toward ISO codes.

@@ -116,8 +116,9 @@
 
 	static String unlockUrl = "https://livewebapp.vendor.example/scripts/unlock.php?trophy=NUMTROPHY&identifier=UDID&lg=LANG&d=DEVICE_ANDROID&f=FIRMWARE_ANDROID&GGI=GGI_GAME&igp_code=GLIA&game_ver=GAMEVERSION&username=_USER_&password=_PASS_";
 	/**
-	 * Index into every localized string array below. loadUrl sets it from the device locale, and
-	 * it keeps its previous value, initially 0, when the locale matches nothing.
+	 * Index into every localized string array below. loadUrl sets it from the language forced by
+	 * the launching intent's language extra or, without one, from the device locale, and it keeps
+	 * its previous value, initially 0, when the language matches nothing.
 	 */
 	static int languageIndex = 0;
 	static String ggiName = "";
@@ -158,9 +159,17 @@
 	private static boolean quickLogin = false;
 
 	/**
+	 * Upper-cased language taken from the launching intent's language extra, or empty. The extra
+	 * should be a language code as the locale reports it, such as fr or es. onCreate keeps it only
+	 * when findLanguageIndex recognises it and clears it on every launch, and while it is set
+	 * loadUrl uses it in place of the device locale.
+	 */
+	private static String forcedLanguage = "";
+
+	/**
 	 * Every localized string array below is indexed by a code's position here, so all eleven
 	 * arrays must keep this order and length. Some entries, such as SP, JP, KR and BR, are not ISO
-	 * language codes, which is why loadUrl has a fallback mapping.
+	 * language codes, which is why findLanguageIndex has a fallback mapping.
 	 */
 	private static String[] languageCodes = { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "ZT" };
 	static int[] loadingStrings = { R.string.GLIVE_EMBED_LOADING_EN, R.string.GLIVE_EMBED_LOADING_FR,
@@ -316,40 +325,20 @@
 	 * choose the credentials as traced below.
 	 */
 	final void loadUrl(String urlSuffix, String user, String pass) {
-		String lang = Locale.getDefault().getLanguage().toUpperCase();
-		boolean langFound = false;
-		int i = 0;
-
-		// The upper-cased locale language is matched against languageCodes. If nothing matches,
-		// ISO codes are mapped by hand: PT gives 8, ES gives 4, JA gives 5, KO gives 6, and ZH or
-		// CH gives 7. The LANG placeholder always receives the raw upper-cased language, not the
-		// matched code.
-		while (i < GLLiveActivity.languageCodes.length) {
-			if (lang.equals(GLLiveActivity.languageCodes[i])) {
-				GLLiveActivity.languageIndex = i;
-				langFound = true;
-				break;
-			}
-
-			++i;
-		}
-
-		if (!langFound) {
-			if (lang.equals("PT")) {
-				GLLiveActivity.languageIndex = 8;
-			}
-
-			if (lang.equals("ES")) {
-				GLLiveActivity.languageIndex = 4;
-			} else if (lang.equals("JA")) {
-				GLLiveActivity.languageIndex = 5;
-			} else if (lang.equals("KO")) {
-				GLLiveActivity.languageIndex = 6;
-			}
-
-			if (lang.equals("CH") || lang.equals("ZH")) {
-				GLLiveActivity.languageIndex = 7;
-			}
+		// A language forced through the language extra replaces the device locale for both the
+		// string index and the LANG placeholder. The LANG placeholder always receives the raw
+		// upper-cased language, not the matched code.
+		String lang = GLLiveActivity.forcedLanguage;
+
+		if (lang.equals("")) {
+			lang = Locale.getDefault().getLanguage().toUpperCase();
+		}
+
+		// When nothing matches, languageIndex keeps its previous value.
+		int index = GLLiveActivity.findLanguageIndex(lang);
+
+		if (index >= 0) {
+			GLLiveActivity.languageIndex = index;
 		}
 
 		String username;
@@ -516,6 +505,41 @@
 
 	private void reloadPage() {
 		loadUrl("", null, null);
+	}
+
+	/**
+	 * Returns the position in languageCodes for an upper-cased language, or -1 when it matches
+	 * nothing. Codes are matched directly first. If nothing matches, ISO codes are mapped by hand:
+	 * PT gives 8, ES gives 4, JA gives 5, KO gives 6, and ZH or CH gives 7.
+	 */
+	private static int findLanguageIndex(String lang) {
+		int i = 0;
+
+		while (i < GLLiveActivity.languageCodes.length) {
+			if (lang.equals(GLLiveActivity.languageCodes[i])) {
+				return i;
+			}
+
+			++i;
+		}
+
+		if (lang.equals("PT")) {
+			return 8;
+		}
+
+		if (lang.equals("ES")) {
+			return 4;
+		} else if (lang.equals("JA")) {
+			return 5;
+		} else if (lang.equals("KO")) {
+			return 6;
+		}
+
+		if (lang.equals("CH") || lang.equals("ZH")) {
+			return 7;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -943,6 +967,19 @@
 			GLLiveActivity.ggiName = "YOUR_GGI_ID";
 		}
 
+		// A language extra naming a supported language replaces the device locale. A missing or
+		// unknown value clears any choice left by an earlier launch, so the locale applies again.
+		String language = intent.getStringExtra("language");
+		GLLiveActivity.forcedLanguage = "";
+
+		if (language != null) {
+			language = language.trim().toUpperCase(Locale.ENGLISH);
+
+			if (GLLiveActivity.findLanguageIndex(language) >= 0) {
+				GLLiveActivity.forcedLanguage = language;
+			}
+		}
+
 		// An explicit createaccount extra makes goto_page be ignored.
 		boolean createAccount = intent.getBooleanExtra("createaccount", false);
 		boolean resetPassword = false;
